When the server answers with a failing result "code" and no "description", the handler always falls back to the same four fixed texts: bad request format, unauthorized API key, endpoint not found, and a generic server error. The weather endpoints differ in what their codes mean. Today a handler for one endpoint cannot give its own wording for a code, or read another field of the reply to explain it, without redoing the whole classification. Subclasses should be able to supply that text themselves. The server's own description should still win, and the current texts should remain the default.

On a 200 HTTP reply, the JSON-level `onSuccess` reads the body's "code". When that code is not 200, it marks the result failed and tries to read "description". If there is no description, a hard-wired if/else chain picks a message. It gives "请求参数格式错误" for 400, "未授权的访问。使用了无效的API key" for 401, "接口未找到" for 404, and "服务器异常" for anything else. The chain sits inline in the method, so its choice is fixed for every subclass.

That is the gap. The per-endpoint handlers all extend this class, and most call `super.onSuccess(statusCode, headers, jsonObject)` to get the classified result. If one of them wants different wording for a code, its only option is to call super and then overwrite the message afterwards. When doing that, it cannot tell whether the message came from the server's description or from the fallback chain. So it either clobbers a real server description or has to parse the response a second time to find out. The override point belongs inside the fallback step, not after it.

I will add a protected hook, `resultCodeMessage(int code, JSONObject response)`, and call it only when "description" is absent. The base implementation returns null. A null from the hook means "no opinion", and then the fixed texts apply. Those texts move into a private static `defaultResultCodeMessage(int code)` that keeps exactly the same four branches and strings. The precedence becomes: the server description first, then the subclass's text, then the built-in text. The hook also receives the parsed response, so an endpoint can build its message from other fields in the body when that helps.

I considered other options the code suggests. Making the fixed-text chain itself overridable would force every subclass that wants one custom code to copy all the other branches. Letting subclasses post-process the result loses the distinction between a server description and a fallback text. Returning null from the hook to defer keeps overrides small: a subclass handles only the codes it cares about and returns null for the rest. Keeping the fallback static and private means nothing outside the class can drift away from the built-in wording.

Some edge cases matter. When "code" is missing, `code` stays 0 and the result fails. The hook is then called with 0, which lets a subclass say something specific about a malformed reply. The base class still yields "服务器异常" for that case. Whatever the hook returns, `setMessage` never receives null, because the second null check falls through to the static chain. That matches today's behaviour, where the message after the chain is always non-null. The non-200 HTTP branch and both `onFailure` paths are untouched. The 200-with-bad-JSON case still reaches `onFailure` and yields a plain failure with no message.

Here are two examples. A body of {"code":401} on HTTP 200 gives a failed result with "未授权的访问。使用了无效的API key" today. With the new lines and no override, it gives the same text. If a subclass overrides the hook to return its own text for 401, the message becomes that text. A body of {"code":403,"description":"denied"} gives "denied" both today and after the change, because the hook is never consulted when the server supplies a description.

Existing callers need nothing. Each `super.onSuccess(...)` call still gets the same result for the same input unless its class chooses to override the hook. The anonymous `HttpApiHandler` in the rules test also keeps compiling, since the hook has a concrete default. Two comments need updating. The class header says subclasses override two methods, and it should mention the new hook. The `onSuccess` Javadoc says a 401 without description gives the unauthorized message, which is now true only unless a subclass supplies its own text. The inline comment above the fallback also has to describe the new three-step order.

A test should pin down four things. First, {"code":401} with no description still yields the built-in text on the base handler. Second, an anonymous subclass whose hook returns a string for 401 gets that string. Third, a hook returning null for 404 still gives "接口未找到". Fourth, a body carrying both a description and an overridden code keeps the description.

@@ -3,7 +3,9 @@
  * body is decoded as UTF-8 and parsed as JSON, then passed to onSuccess(int, Header[],
  * JSONObject). A transport failure or a body that cannot be parsed goes to onFailure(int,
  * Header[], Throwable). Subclasses override those two methods, call super to get the classified
- * result, and then deliver their own data.
+ * result, and then deliver their own data. A subclass may also override resultCodeMessage(int,
+ * JSONObject) to word a failing result code for its own API when the server sends no
+ * "description".
  */
 package com.talderel.wonderweather.model.base;
 
@@ -50,7 +52,8 @@
 	/**
 	 * An HTTP 200 starts as OK, then the body's "code" must also equal 200. A missing "code"
 	 * leaves 0, which counts as a failure. For example, code 401 with no "description" gives a
-	 * failed result with the unauthorized-API-key message. Any HTTP status other than 200 gives
+	 * failed result with the unauthorized-API-key message, unless a subclass supplies its own text
+	 * through resultCodeMessage(int, JSONObject). Any HTTP status other than 200 gives
 	 * SERVER_ERROR with no message.
 	 */
 	public UHResult onSuccess(int statusCode, Header[] headers, JSONObject response) {
@@ -72,18 +75,13 @@
 				} catch (JSONException e) {
 					e.printStackTrace();
 				}
-				// The server's own "description" takes precedence. These fixed texts are used only
-				// when it is absent.
+				// The server's own "description" takes precedence. When it is absent a subclass may
+				// supply its own text, and the fixed texts cover whatever it leaves null.
 				if (message == null) {
-					if (code == 400) {
-						message = "请求参数格式错误";
-					} else if (code == 401) {
-						message = "未授权的访问。使用了无效的API key";
-					} else if (code == 404) {
-						message = "接口未找到";
-					} else {
-						message = "服务器异常";
-					}
+					message = resultCodeMessage(code, response);
+				}
+				if (message == null) {
+					message = defaultResultCodeMessage(code);
 				}
 				result.setMessage(message);
 			}
@@ -92,6 +90,26 @@
 			result.serverFail();
 		}
 		return result;
+	}
+
+	/**
+	 * Returns the text for a failed result whose body carries the given "code" but no
+	 * "description". Subclasses override this to word the failure for their own API, and may read
+	 * other fields of the response. Returning null falls back to the fixed texts.
+	 */
+	protected String resultCodeMessage(int code, JSONObject response) {
+		return null;
+	}
+
+	private static String defaultResultCodeMessage(int code) {
+		if (code == 400) {
+			return "请求参数格式错误";
+		} else if (code == 401) {
+			return "未授权的访问。使用了无效的API key";
+		} else if (code == 404) {
+			return "接口未找到";
+		}
+		return "服务器异常";
 	}
 
 	/**
